Search requests on the video search screen can overlap, and whichever answer arrives last wins. A slow answer to an earlier first-page search can replace the videos of the newer one, and a late load-more page can be appended to a list it does not belong to.

The screen should always reflect the newest first-page search. Starting one should abandon whatever search request is still running. A load-more asked for during a first-page search, or abandoned by one, should be reported as a failed load-more so it can be retried. A load-more asked for while another is running should be ignored.

searchVideoList starts a new subscription on every call and keeps nothing about it. The Disposable handed to onSubscribe is dropped, because that method is empty, so once a request is under way the presenter has no means of stopping it or even of knowing that it exists. Every answer is then delivered to the view as if it were the only one.

That matters because answers do not have to come back in the order the requests went out. The work runs on the IO scheduler, and only delivery is moved to the main thread. Two first-page searches started shortly after one another are independent, and the slower one is the last to call showData with true, whichever was asked for first.

Take a first call with page_start "0" for one set of words and a second call with page_start "0" for other words, where the second answer arrives first. Under the present lines the view gets showData(true, videos of the second), followed by showData(true, videos of the first), so the user looks at results for words already replaced. With the new behaviour the second call disposes the first request before it starts its own, and the only call is showData(true, videos of the second).

Load-more has the same hole in another form. Suppose page_start "20" is running and the user starts a new search with "0". If the first page arrives first, today the view gets showData(true, ...) and then showData(false, ...) with a page of the old search, which is a mixture of two searches. Under the new rules the "0" call disposes the "20" request and reports loadMoreFail for it, and after that only the first page is delivered.

There is a second, quieter weakness in the same method. Both onNext and onError decide what kind of page they have by reading page_start from params at the time the answer arrives. If a caller keeps one map and refills it for the next request, an answer is judged by the newer request's value. I read page_start once, when the call is made, and let the callbacks use that result. The map still goes to the model untouched.

The rule I settle on is one live search request at a time. A first page always wins, since it is the newest statement of what the user wants to see. A load-more asked for while a first page is running is refused, because its page_start was probably counted on the list about to be replaced, and appending it after the new first page could leave a gap or mix searches. A load-more asked for beside another load-more is ignored, because the running one is going to answer the view anyway.

An alternative is a counter that marks each request and drops answers with an old number. It would fix the order of first pages, but abandoned requests would run on to the end for nothing, and I would still need to know whether something is running to judge a load-more. Holding the Disposable answers both needs, and its type is already used in this class. switchMap on a subject of requests is another candidate, but it would tie all searches to one long-lived subscription, and a failed request would need extra handling so as not to end the stream for every later search.

Refusing silently would be wrong for a load-more. The view probably shows a loading footer from the moment it asks, and without an answer that footer would wait forever. So a load-more refused by a running first page, and one abandoned by a new first page, both end in loadMoreFail, which is what the view already gets when a later page fails. The ignored second load-more needs no such call, and making one would reset the footer while the first is still on its way. An abandoned first page needs none either, because the first page that replaces it reports to the same view.

The moment of release is the delicate part. A view may well ask for the next page from inside showData, for example when a short first page does not fill the screen. At that point onNext has not returned and onComplete has not run, so if the request still counted as running, this legitimate load-more would be refused. I therefore release the request as the first step of onNext, before any call on the view.

That ordering brings its own trap: the onComplete of the first page may come after the next page has already taken the place. Release must therefore only clear the place if it still holds the very Disposable of the observer asking. Each observer remembers the one it was given, and the comparison is by identity. The same check makes it harmless that onNext calls onError itself when the state is not "1", which releases a second time.

A request can also end without any callback. bindAutoDispose probably disposes the subscription when the view's lifecycle ends, and then none of onNext, onError or onComplete arrives. If I only looked for null, a screen that comes back would have its load-more refused or ignored from then on. A held Disposable whose isDisposed is true therefore counts as not running. Completion without an item is covered too, since onComplete releases; as today, it makes no call on the view.

The held state needs no locking as long as searchVideoList is called on the main thread, which a view-driven presenter probably does. The callbacks arrive there through observeOn, and a dispose made on that thread keeps an answer that is still waiting in the queue from being delivered. One thing still has to be checked: the model's source should stay quiet when it is interrupted by a dispose. It probably does, because the end of the lifecycle already disposes it in the same way.

What the view gets for a request that runs alone does not change. A first page still leads to showData with true, the empty view or the error view with the message, and a later page to showData with false, loadMoreEnd or loadMoreFail. The contract keeps its methods, so the view has nothing new to implement. It can, however, now receive loadMoreFail synchronously, during its own call to searchVideoList, and it is worth checking that the footer copes with that.

Tests should use a model whose answers are released by hand and schedulers that run immediately. They should pin down that the older of two first pages never reaches the view, that a new first page turns a running load-more into exactly one loadMoreFail, and that a load-more during a first page never reaches the model. They should also cover a second load-more leaving the first intact, a load-more issued from within showData going through, and a request disposed from outside not blocking the next one. Finally, changing page_start in the map after the call should not change how the answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the video-search screen in the same way as the post search. Requests go through the model
  * on the IO scheduler, arrive on the main thread and are bound to the view by bindAutoDispose.
- * Search pages are mapped to refresh, load-more, empty or failure views. Praise results go to a
- * caller's listener, and play-time reports are only logged.
+ * Search pages are mapped to refresh, load-more, empty or failure views, and search requests never
+ * overlap, so a late answer cannot replace or extend the list of a newer search. Praise results go
+ * to a caller's listener, and play-time reports are only logged.
  */
 package com.torvenix.forum.find.search.mvp.presenter;
 
@@ -23,11 +24,30 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * At most one search request is live at a time:
+ * <ul>
+ * <li>a first-page search always starts, and abandons the search request still running;</li>
+ * <li>a load-more asked for during a first-page search is refused with loadMoreFail;</li>
+ * <li>a load-more asked for during another load-more is ignored, the running one answers.</li>
+ * </ul>
+ * A load-more abandoned by a first-page search also ends in loadMoreFail, so the view is never
+ * left waiting for a page that will not come.
+ */
 public class SearchVideoPresenter implements SearchVideoContract.Presenter {
 	
 	private final SearchVideoContract.Model mModel;
 	
 	private final SearchVideoContract.View mView;
+	
+	// The search request that has not answered yet, or null when there is none. It may also be a
+	// request that was disposed from outside, see prepareSearch. Like mSearchIsFirstPage it is
+	// meant for the main thread only, where searches are started and answers arrive.
+	private Disposable mSearchDisposable;
+	
+	// Whether the request in mSearchDisposable asks for the first page. Without a request there
+	// the value means nothing.
+	private boolean mSearchIsFirstPage;
 	
 	/**
 	 * P层的构造函数
@@ -42,26 +62,39 @@
 	@Override
 	public void searchVideoList(final Map<String, String> params) {
         // params must carry page_start. "0" means the first page, and anything else means loading
-        // more.
+        // more. It is read once, here, so a map that the caller refills for its next request
+        // cannot change how the answer to this one is shown.
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        if (!prepareSearch(firstPage)) {
+            return;
+        }
         mModel.searchVideoList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(mView.bindAutoDispose())
 				.subscribe(new Observer<ForumDataObject<List<SearchVideoBean>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					
+					
+					// Kept so that this observer only ever releases its own request.
+					private Disposable mDisposable;
+					
+					@Override
+					public void onSubscribe(Disposable d) {
+						mDisposable = d;
+						holdSearch(d, firstPage);
 					}
 					
 					@Override
 					public void onNext(ForumDataObject<List<SearchVideoBean>> object) {
+						// Released before the view is told anything: a view that asks for the next
+						// page from within showData must not be refused because of this request.
+						releaseSearch(mDisposable);
 						// Success requires state "1". Other states go to onError carrying the
 						// server message, the same path as a network failure.
 						if (String.valueOf(1).equals(object.getState())) {
 							// Example: "0" with videos calls showData(true, ...), "0" with an
 							// empty or null list shows the empty view, and "3" with nothing calls
 							// loadMoreEnd.
-							if ("0".equals(params.get("page_start"))) {
+							if (firstPage) {
 								if (object.getData() != null && object.getData().size() > 0) {//下拉刷新
 									mView.showData(true, object.getData());
 								} else {
@@ -83,7 +116,9 @@
 					public void onError(Throwable e) {
 						// A first-page failure shows the error view with the message. A later-page
 						// failure only calls loadMoreFail, so the videos already shown stay.
-						if ("0".equals(params.get("page_start"))) {
+						// Releasing comes first here too, so a retry from the view can start.
+						releaseSearch(mDisposable);
+						if (firstPage) {
 							mView.showErrorView(e.getMessage());
 						} else {
 							mView.loadMoreFail();
@@ -92,7 +127,9 @@
 					
 					@Override
 					public void onComplete() {
-					
+						// Only matters when the request completes without an item. Otherwise it is
+						// released already, and a newer request held by now is left alone.
+						releaseSearch(mDisposable);
 					}
 				});
 	}
@@ -197,4 +234,55 @@
 					}
 				});
 	}
+	
+	/**
+	 * Makes room for a new search request if it may start.
+	 *
+	 * @return false if the request must not be sent
+	 */
+	private boolean prepareSearch(boolean firstPage) {
+		// A request disposed together with the view's lifecycle gets no callback that would
+		// release it, so a disposed one counts as not running.
+		if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+			mSearchDisposable = null;
+			return true;
+		}
+		if (firstPage) {
+			abandonSearch();
+			return true;
+		}
+		if (mSearchIsFirstPage) {
+			// The list this page would extend is about to be replaced. The view is told, so that
+			// it can ask again once the first page is there.
+			mView.loadMoreFail();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the running search request in favour of a newer first-page search.
+	 */
+	private void abandonSearch() {
+		Disposable running = mSearchDisposable;
+		mSearchDisposable = null;
+		running.dispose();
+		// An abandoned first page needs no answer, because the newer first page gives one.
+		if (!mSearchIsFirstPage) {
+			mView.loadMoreFail();
+		}
+	}
+	
+	private void holdSearch(Disposable disposable, boolean firstPage) {
+		mSearchDisposable = disposable;
+		mSearchIsFirstPage = firstPage;
+	}
+	
+	/**
+	 * Forgets the given request, unless a newer one has taken its place.
+	 */
+	private void releaseSearch(Disposable disposable) {
+		if (mSearchDisposable == disposable) {
+			mSearchDisposable = null;
+		}
+	}
 }
